Login stat results are uploaded only after 30 seconds with no new result, and each new result restarts that wait. While results keep arriving more often than that, nothing is ever sent: the list in memory keeps growing, and the eventual upload is one array of unlimited size.

Results should go out even under steady traffic. None should be held much longer than two minutes, and a single request should carry at most fifty. A burst that reaches fifty should be sent straight away, in several requests if needed. Quiet periods should keep today's 30-second behaviour, and the row format must not change.

The batcher is a pure debounce today. onResult puts the result into pending, removes flushTask from the other handler and posts it again with FLUSH_DELAY_MS, which is 30 seconds. The only condition that lets the task run is therefore a gap of 30 seconds between two results. The header comment admits as much when it says a steady stream keeps pushing the upload back.

That is fine for a short flurry at login followed by silence, but it has no upper end. Take one result every 10 seconds. The first is posted for second 30, the second moves that to 40, the third to 50, and so on. After an hour 361 results sit in pending and not one has been sent. If the process dies at that point they are all gone, since the list lives only in memory. If the stream does stop, they all go out in one array.

There are two separate things to bound, time and size, and they need separate limits. A time limit alone still lets a fast burst build a huge array within the window. A size limit alone lets a slow trickle of one result every 25 seconds wait many minutes before the count is reached. I keep the 30-second quiet rule as the normal trigger and add two ceilings: two minutes since the oldest waiting result, and fifty results.

I consider replacing the debounce with a fixed timer that starts at the first result and is never moved. It is simpler, but it changes the ordinary case: results at seconds 0, 5 and 28 would go out at 30 rather than at 58, and a flurry straddling the timer would split into two requests. Keeping the debounce and shortening its delay near the deadline leaves the quiet case exactly as it is.

To know the deadline I need the arrival time of the oldest waiting result. One long is enough, set when a result arrives and pending is empty, because flushTask always takes the whole list and never leaves an older remainder behind. I read it from System.nanoTime, which is monotonic, so a change of wall clock cannot stretch or collapse the wait. It probably pauses in deep sleep just as the handler's own clock does, so the two minutes are minutes the device is awake.

The delay then becomes the smaller of 30 seconds and what is left of the two minutes, never below zero. With a result every 10 seconds, the one at second 90 has 30 seconds left and is posted for 120. The one at 100 gets 20 seconds and the one at 110 gets 10, so both still aim at 120. The twelve results from seconds 0 to 110 leave together around then, and the next arrival after the drain starts a new window.

For the quiet case the numbers match the present ones. Results at seconds 0, 5 and 8 lead today to an upload at 38. Under the new rule the third result has 112 seconds left before the deadline, the smaller value is 30 seconds, and the upload is again due at 38 with the same three rows in one array.

There is a subtle trap in a delay of zero. If every result kept removing and reposting the task once it was due, each repost would send it to the back of the handler's queue, and on a busy handler a fast stream could still hold it off. So once the task is posted with no delay, a flag records that it is due and later results leave it alone; they only join the list. flushTask clears the flag as the first thing under the lock, before the empty check, so an early return can never leave it stuck.

The scheduling also has to move inside the lock on pending. At present the remove and post happen after the synchronized block, which is harmless when every caller posts the same delay. With differing delays, one thread could work out a long delay, lose the processor, and then remove a task that another thread has just posted for immediate execution. Holding the lock across both calls keeps the order of posts equal to the order of arrivals. Posting does not run the task inline, so this should not introduce a lock cycle.

Size needs handling at the drain as well as at the trigger. Reaching fifty makes the task due, but more results can arrive before the handler gets to it. If 120 results land before it runs, today's code would turn them into one array of 120. The new code walks the drained list in slices and sends 50, 50 and 20, in arrival order. If the handler is quick instead, the first fifty leave at once, the next fifty follow, and the last twenty wait for the usual quiet period.

I slice the drained copy rather than taking fifty from pending and leaving the rest. A remainder would need its own oldest time and its own repost, and a new result could then delay it again. Draining everything keeps the invariant that pending is empty after a flush. Serialization goes into a private method beside run, taking one slice, and the row, the wrapper and the array stay as they are; the receiving side only sees more arrays of a smaller size.

Nothing changes for callers. The one use I know of, in NetworkInfoProvider, constructs the batcher without arguments and calls onResult with a stat, and both keep working unchanged. The names pending, flushTask and FLUSH_DELAY_MS keep their types and values. The header comment does have to change, because its sentence about the upload being pushed back stops being true.

A test should pin down five things with a controllable handler and clock, or by checking the posted delays: a short flurry still posts 30 seconds; a steady stream is posted no later than two minutes after its oldest result; the fiftieth result posts with no delay; further results do not repost a task already due; and 120 drained results produce arrays of 50, 50 and 20 with no result missing, repeated or out of order. It is also worth checking that a result arriving after a drain gets a fresh two-minute window rather than inheriting the old one.

@@ -1,9 +1,11 @@
 /*
  * Collects StatResult values handed to onResult and uploads them together once 30 seconds pass
- * with no new result. Each onResult cancels and reposts flushTask on the other handler, so a
- * steady stream of results keeps pushing the upload back. flushTask drains the shared list under
- * its lock and builds a JSON array. Each element of that array is an object whose "body" is the
- * string form of a wrapper holding suburi 105 and a data row. The array is then sent through
+ * with no new result. Each onResult cancels and reposts flushTask on the other handler, but a
+ * steady stream of results cannot push the upload back forever: the flush is due at the latest
+ * two minutes after the oldest waiting result, and at once when 50 results are waiting. flushTask
+ * drains the shared list under its lock and builds one JSON array per 50 results. Each element of
+ * such an array is an object whose "body" is the
+ * string form of a wrapper holding suburi 105 and a data row. Each array is then sent through
  * HttpUploadHelper.reportStats.
  */
 package app.report2;
@@ -18,6 +20,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -26,15 +29,33 @@
 public final class LoginEventBatcher implements ResultCallback {
   public static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
   /**
+   * Longest time the oldest waiting result is held back by newer ones before a flush is due.
+   */
+  public static final long MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(2);
+  /**
+   * Most results sent in one request; a flush is due at once when this many are waiting.
+   */
+  public static final int MAX_BATCH_SIZE = 50;
+  /**
    * Written by onResult and drained by flushTask; every access synchronizes on this list itself.
    */
   public final ArrayList<StatResult> pending = new ArrayList<>();
+  /**
+   * System.nanoTime() at which the oldest result in pending arrived. Guarded by pending and
+   * meaningful only while pending is not empty.
+   */
+  private long oldestPendingNanos;
+  /**
+   * True while flushTask is posted without delay and has not drained yet. Guarded by pending.
+   */
+  private boolean flushDue;
 
   public final Runnable flushTask = new Runnable() {
     @Override
     public void run() {
       ArrayList<StatResult> batch;
       synchronized (pending) {
+        flushDue = false;
         if (pending.isEmpty()) {
           AppLog.debugLog("TAG", "");
           return;
@@ -44,9 +65,21 @@
         batch = new ArrayList<>(pending);
         pending.clear();
       }
+      // Results can still arrive between a flush becoming due and this task running, so the
+      // drained list may hold more than one request should carry.
+      for (int from = 0; from < batch.size(); from += MAX_BATCH_SIZE) {
+        int to = Math.min(from + MAX_BATCH_SIZE, batch.size());
+        upload(batch.subList(from, to));
+      }
+    }
+
+    /**
+     * Serializes the given results into one JSON array and sends it as a single request.
+     */
+    private void upload(List<StatResult> slice) {
       StringBuilder builder = new StringBuilder("[");
       boolean first = true;
-      for (StatResult result : batch) {
+      for (StatResult result : slice) {
         JSONObject row = new JSONObject();
         try {
           // Masking keeps only the low 32 bits as a non-negative long, so a status of -1 is sent
@@ -108,12 +141,34 @@
   @Override
   public void onResult(StatResult result) {
     synchronized (pending) {
+      long now = System.nanoTime();
+      if (pending.isEmpty()) {
+        oldestPendingNanos = now;
+      }
       pending.add(result);
+      // A flush that is already due keeps its place in the handler queue; reposting it for every
+      // new result could hold it off again.
+      if (!flushDue) {
+        long delayMs = nextFlushDelayMs(now);
+        flushDue = delayMs == 0;
+        // Removing first ensures only one pending flush exists. Both calls stay under the lock so
+        // that a longer delay from another thread cannot replace a shorter one computed later.
+        HandlerHolder.getOtherHandler().removeCallbacks(flushTask);
+        HandlerHolder.getOtherHandler().postDelayed(flushTask, delayMs);
+      }
     }
-    // Removing first ensures only one pending flush exists, and the 30-second timer restarts from
-    // the latest result.
-    HandlerHolder.getOtherHandler().removeCallbacks(flushTask);
-    HandlerHolder.getOtherHandler().postDelayed(flushTask, FLUSH_DELAY_MS);
     AppLog.debugLog("TAG", "");
   }
+
+  /**
+   * Returns the quiet period, shortened where the oldest waiting result would otherwise be held
+   * longer than MAX_WAIT_MS, or 0 when a full batch is waiting. Call with pending locked.
+   */
+  private long nextFlushDelayMs(long now) {
+    if (pending.size() >= MAX_BATCH_SIZE) {
+      return 0;
+    }
+    long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - oldestPendingNanos);
+    return Math.max(0, Math.min(FLUSH_DELAY_MS, MAX_WAIT_MS - waitedMs));
+  }
 }
